A cookie that expires after it has been stored stays in the cookie table until something deletes or replaces that same cookie, so the table keeps growing with dead rows from hosts that are no longer visited. Saving cookies should also clear the expired cookies of every host, which then disappear from the stored lists. Callers should also be able to do this on its own through `deleteExpired()`.

Today `save` looks at expiry only for the cookies it is handed. If a cookie in the batch has `expires.time <= now`, the stored row with the same key is deleted; otherwise the cookie is written. Nothing in that method looks at rows that were valid when stored and have expired since. Such a row goes away only if a later batch carries the same cookie, or if somebody deletes it explicitly. For a host that is never contacted again, the first case never happens.

Suppose the table holds a cookie of one host expiring at 900, and `save` runs at 1000 with a cookie of another host expiring at 1100. Under the present lines the new cookie is stored and the row expiring at 900 stays. With the purge, the same call deletes the 900 row and stores the 1100 one. The boundary has to match the existing `<=` check: a stored cookie expiring at exactly 1000 is removed, and one expiring at 1001 is kept. For that reason the purge takes `now` as a parameter instead of reading the clock again, so stored and incoming cookies are judged against the same moment.

I purge inside the `database.write` block that `save` already opens, so no second write is needed. The purge runs before the loop, but the order does not change the result, because the loop only inserts cookies that expire after `now`. The loop's own deletion must stay: a server deletes a cookie by sending an expired version of it, while the stored row may still have a future expiry that the purge would not match. I considered purging only the hosts in the batch, but that would miss exactly the hosts that are no longer visited. Hiding expired rows when reading would leave the table growing.

The public `deleteExpired()` covers the case where nothing is being stored, and it follows the shape of `deleteAll()`: one write on `TABLE_COOKIES` and no return value. Both paths share a private overload that holds the condition, so the purge's boundary is written only once. The cookies screen observes the live host list, so hosts with only expired cookies should drop out of it after a purge. The timestamp is bound as text, so it has to be checked that the `expires` column is declared as an integer, because SQLite then converts the argument before comparing.

A test should store a cookie with a short remaining lifetime, let it expire, save a cookie for a different host, and check that only the new one remains. It should do the same with `deleteExpired()` alone and check that an unexpired cookie survives. A third case should save an expired version of a cookie whose stored row is still valid and check that the row is gone. Saving an empty list also purges now, which is harmless and worth one assertion.

@@ -27,13 +27,16 @@
     /**
      * Stores cookies; a cookie of the same host and name replaces the stored one. A cookie that
      * has already expired (how servers delete a cookie) removes the stored one and is not kept.
+     * Each save also removes the stored cookies, of any host, that have expired in the meantime.
      */
     fun save(cookies: List<HttpCookies>) {
-        // One timestamp serves the whole batch, so every cookie is judged against the same moment:
-        // with now at 1000, a cookie expiring at 900 is deleted and one expiring at 1100 is
-        // stored.
+        // One timestamp serves the purge and the whole batch, so every cookie, stored or new, is
+        // judged against the same moment: with now at 1000, a cookie expiring at 900 is deleted
+        // and one expiring at 1100 is stored.
         val now = System.currentTimeMillis()
         database.write(TABLE_COOKIES) { db ->
+            // Hosts that are never visited again send no replacements, so their rows go here.
+            deleteExpired(db, now)
             cookies.forEach { cookie ->
                 if (cookie.expires.time <= now) {
                     delete(db, cookie)
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Removes the expired cookies of every host. Each save does the same, so this is for callers
+     * that want them gone without storing anything.
+     */
+    fun deleteExpired() {
+        val now = System.currentTimeMillis()
+        database.write(TABLE_COOKIES) { db -> deleteExpired(db, now) }
+    }
+
+    /**
+     * Uses the same boundary as save, so a cookie expiring exactly at now is deleted; now comes
+     * from the caller, which lets save judge stored and new cookies by one timestamp.
+     */
+    private fun deleteExpired(db: SQLiteDatabase, now: Long) =
+        db.delete(TABLE_COOKIES, "expires <= ?", arrayOf(now.toString()))
+
+    /**
      * Returns the number of rows deleted; save and delete each call it inside their own
      * transaction.
      */
